A guest who chooses to sign in always starts on the credentials screen, and a back step always leads to wherever they were at that moment. The only way to begin on the provider ID is the change of provider, which ends the session and clears every section, far too much for someone just browsing. Let a section open sign-in on the provider ID without ending the session or clearing anything, and let it say where a back step should lead. Existing sign-in, change of provider and log out requests must behave exactly as they do now.

Today the guest's sign-in is one fixed sequence under SignRegAction. It takes the current destination from the main frame, or HOME when there is none, prepares the login use case with LOGIN_SELECT_CREDENTIAL and that destination, and then calls openLogin. The branch reads nothing from the action, so a section that sends it has no say in the first screen or in the place a back step leads to. Both are decided inside the branch.

The provider ID screen, LOGIN_CHANGE_PID, is only reached through ChangeProviderAction. That branch shares its body with LogOutAction: every use case gets a ClearEvent first, and logout on the main frame closes it. For a signed-in user who changes provider that makes sense. For a guest in the middle of a section it throws away everything the sections hold, just to show a different first login screen. So the need is a way in that has the gentle ending of the guest path, openLogin, and the first screen of the provider path.

I want this as a suspend function on MasterBrain, signIn, with two optional parameters. Giving SignRegAction fields of its own would be the other natural route, but catch-up, for one, already matches and forwards that action, and changing its shape reaches every place that sends it. A function with defaults leaves the action alone and lets its branch become a plain call to signIn(). The cost is that MasterBrain is no longer reached by actions only, so the class comment has to mention the second entry.

For the first screen I choose a Boolean, onProviderId, over an arbitrary NavigationItems. An open parameter would accept a screen of some other section, and I would then need a rule for rejecting it. Only two starting points are in play here, the credentials and the provider ID, and the flag covers exactly those. The back target is different: any section can be a sensible answer, so backTo is a nullable NavigationItems, and null means the present lookup. It is also what a caller needs when the current destination is the wrong place to return to, for instance when the guest is already on a login screen.

Take a guest whose current destination is HOME. SignRegAction prepares login with LOGIN_SELECT_CREDENTIAL and HOME today, and signIn() gives the same pair before the same openLogin call. If that guest should start on the provider ID, the present choice is ChangeProviderAction, which sends ClearEvent to all use cases, prepares LOGIN_CHANGE_PID with no back target and calls logout. With signIn(onProviderId = true) login is prepared with LOGIN_CHANGE_PID and HOME, openLogin follows, and neither ClearEvent nor logout happens. When backTo is given, it wins and the main frame is not asked for its destination at all.

Three paths now prepare login in the same way, so I put that step into a small private helper, setUpLogin, and let the change of provider use it too. Its order matters: the clearing must still come before the setup, otherwise the login use case would probably lose the screen it has just been given. If no login use case is registered, the helper does nothing and login still opens, which is how the sign-in branch treats that case now. One thing still has to be checked on the login side: that it honours a back target when it starts on the provider ID, since so far that screen is only prepared without one.

A test should pin down that SignRegAction still yields the credentials and the current destination, with HOME when there is none. It should check that the provider start sends no ClearEvent and never reaches logout, and that an explicit back target overrides the current destination. A last case should hold the change of provider to its order: clear, setup, logout.

@@ -10,13 +10,37 @@
 
 /**
  * The one place the use cases and screens send BrainActions to. It reaches each section's use case by the
- * section's global item, and the main frame for what the whole app shows.
+ * section's global item, and the main frame for what the whole app shows. A section that wants a say in how a
+ * guest signs in calls [signIn] instead of sending an action.
  */
 class MasterBrain @Inject constructor(
     private val mainFrame: Provider<MainFrameUseCase>,
     private val useCases: Map<NavigationItems, @JvmSuppressWildcards Provider<BaseUseCase>>,
 ) {
     private fun useCase(item: NavigationItems): BaseUseCase? = useCases[item.getFeatureGlobalItem()]?.get()
+
+    private suspend fun setUpLogin(setup: LoginAction.UpdateModelAction) {
+        useCase(NavigationItems.LOGIN)?.onBrainEvent(BrainEvent.PreNavigationSetupEvent(setup))
+    }
+
+    /**
+     * Opens login for a guest; the session goes on and no section is cleared. Login starts on the credentials,
+     * or on the provider ID with [onProviderId]. A back step returns to [backTo], or to the section the guest
+     * is on when it is null.
+     */
+    suspend fun signIn(
+        onProviderId: Boolean = false,
+        backTo: NavigationItems? = null,
+    ) {
+        val firstScreen = if (onProviderId) {
+            NavigationItems.LOGIN_CHANGE_PID
+        } else {
+            NavigationItems.LOGIN_SELECT_CREDENTIAL
+        }
+        val returnTo = backTo ?: mainFrame.get().currentDestination() ?: NavigationItems.HOME
+        setUpLogin(LoginAction.UpdateModelAction(firstScreen, returnTo))
+        mainFrame.get().openLogin()
+    }
 
     suspend fun onAction(action: BrainAction) {
         SPlog.d("MasterBrain", "action $action")
@@ -46,17 +70,13 @@
             BrainAction.LoginDoneAction, BrainAction.ReLoginFinishedAction -> mainFrame.get().onLoginDone()
 
             // The guest signs in on the credentials, and a back step returns to the section the guest was on.
-            BrainAction.SignRegAction -> {
-                val backTo = mainFrame.get().currentDestination() ?: NavigationItems.HOME
-                useCase(NavigationItems.LOGIN)?.onBrainEvent(BrainEvent.PreNavigationSetupEvent(LoginAction.UpdateModelAction(NavigationItems.LOGIN_SELECT_CREDENTIAL, backTo)))
-                mainFrame.get().openLogin()
-            }
+            BrainAction.SignRegAction -> signIn()
 
             // Both end the session and clear every section; a change of provider opens login on the provider ID.
             BrainAction.ChangeProviderAction, BrainAction.LogOutAction -> {
                 useCases.values.forEach { it.get().onBrainEvent(BrainEvent.ClearEvent) }
                 if (action == BrainAction.ChangeProviderAction) {
-                    useCase(NavigationItems.LOGIN)?.onBrainEvent(BrainEvent.PreNavigationSetupEvent(LoginAction.UpdateModelAction(NavigationItems.LOGIN_CHANGE_PID)))
+                    setUpLogin(LoginAction.UpdateModelAction(NavigationItems.LOGIN_CHANGE_PID))
                 }
                 mainFrame.get().logout()
             }
